The three adders on KROS motions (breakWhen, triggerWhen and addMotionOverlay) each spell out the same "skip if this very instance is already present" scan inline. They return early from inside the loop and then look up the parameter list a second time to append to it. A comment has to explain why that second lookup is harmless. The intent, "add unless this same instance is already there", should read directly from each adder. Behaviour must stay exactly as it is: identity-based duplicate detection, null rejection, creation of the parameter on first use, and chaining through the returned motion.

Today each adder is a for-each over the result of its get...Support helper. Inside the loop an identity comparison returns self() early. After the loop the helper is called again and the new element is appended to what it returns. The second call is correct, because the first call already created and added the parameter if it was missing, so the second finds that same parameter and returns the same list. That is not obvious, though, and breakWhen carries a two-line comment just to argue it. The reader has to trace the early return and the double lookup to see that the method simply means "append if not already present by reference".

The cause is that the duplicate check and the append are not separated. There is no named check, so the scan is written in place three times with a return in the middle. The fix I want is to fetch the list once into a local variable, ask a small named predicate whether the item is already there, and append only if it is not. The lookup then happens exactly once per call, the early return inside the loop disappears, and the comment defending the second lookup can go because there is no second lookup.

For the predicate I use a private static helper, containsInstance, taking a Collection<?> and an Object and comparing with ==. I do not use List.contains, which is the obvious shorter idiom. It compares with equals(), and the existing comments state that an equal but distinct condition or overlay must still be added. Switching to contains would quietly change which items are treated as duplicates. I also keep to a plain for-each rather than streams. The file is written in an older generic style with explicit type arguments on new ArrayList<ICondition>(), and nothing here needs newer language features.

Triggers need a slightly different check, because a pair counts as present only when both its condition and its action are the very same instances. Pair is compared by getA() and getB() today. Comparing whole Pair objects with == would never match, because triggerWhen always builds a fresh Pair. So a second helper, containsTrigger, keeps the two-part identity comparison exactly as written now. The comment in triggerWhen about the same condition with a different action adding a new pair stays true and stays in place. The comments on identity comparison in breakWhen and addMotionOverlay also stay, since the behaviour they describe is unchanged.

Parameter creation is an edge case to preserve. Today the first call to getSCSupport inside the loop creates and adds an empty StopConditionsParameter when none exists, even if the motion ends up skipping the condition. With the new shape, getSCSupport is still called unconditionally before the check, so the parameter is created at the same moment. The has... queries therefore report exactly what they did before. The null checks run before any lookup, as before, so a null condition, action or overlay still throws IllegalArgumentException with the same message and creates no parameter.

Some examples. Calling breakWhen(c) on a fresh motion starts from an empty list. The present loop finds nothing, and the second lookup appends c, giving [c]. The new code finds containsInstance false and appends to the same list, giving [c]. Calling breakWhen(c) again gives [c] in both versions, and both return self(). Calling breakWhen(c2), where c2 equals c but is another object, gives [c, c2] in both. For triggers, triggerWhen(c, a) then triggerWhen(c, b) yields two pairs in both versions. Repeating triggerWhen(c, a) leaves the list unchanged.

Nothing outside the four places needs to change. The public signatures, return values and exceptions are identical, and the helpers are private, so subclasses and callers are unaffected.

A test should pin down the identity semantics. The same instance is ignored, and an equal but distinct instance is appended, for both conditions and overlays. A trigger with the same condition but a different action is appended, and an exact repeat is not. The first adder call makes hasConditions, hasTrigger or hasMotionOverlay return true. Passing null throws before any parameter exists.

@@ -82,6 +82,33 @@
         return motionOverlayParam.value();
     }
 
+    // Compares by reference identity (==), not equals(), so an equal but distinct object is not found.
+    private static boolean containsInstance(Collection<?> items, Object item)
+    {
+        for (Object element : items)
+        {
+            if (element == item)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Matches only a pair holding exactly these condition and action instances.
+    private static boolean containsTrigger(List<Pair<ICondition, ITriggerAction>> triggers,
+            ICondition condition, ITriggerAction action)
+    {
+        for (Pair<ICondition, ITriggerAction> trigger : triggers)
+        {
+            if ((trigger.getA() == condition) && (trigger.getB() == action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public T breakWhen(ICondition condition)
     {
         if (condition == null)
@@ -90,17 +117,11 @@
         }
         // Duplicates are detected by reference identity (==), not equals(), so an equal but
         // distinct condition object is still added.
-        for (ICondition cond : getSCSupport())
-        {
-            // ignore condition if already added
-            if (cond == condition)
-            {
-                return self();
-            }
-        }
-        // Calling getSCSupport again is harmless: the loop's call already created the parameter if
-        // needed, so this finds that same parameter instead of adding a second one.
-        getSCSupport().add(condition);
+        List<ICondition> conditions = getSCSupport();
+        if (!containsInstance(conditions, condition))
+        {
+            conditions.add(condition);
+        }
         return self();
     }
 
@@ -116,15 +137,11 @@
         }
         // A trigger is skipped only when both its condition and its action are the same instances.
         // The same condition with a different action adds a new pair.
-        for (Pair<ICondition, ITriggerAction> trigger : getTriggerSupport())
-        {
-            // ignore condition if already added
-            if ((trigger.getA() == condition) && (trigger.getB() == action))
-            {
-                return self();
-            }
-        }
-        getTriggerSupport().add(new Pair<ICondition, ITriggerAction>(condition, action));
+        List<Pair<ICondition, ITriggerAction>> triggers = getTriggerSupport();
+        if (!containsTrigger(triggers, condition, action))
+        {
+            triggers.add(new Pair<ICondition, ITriggerAction>(condition, action));
+        }
         return self();
     }
 
@@ -166,15 +183,11 @@
         }
         // As with conditions, overlays are compared by reference, so an equal but separate overlay
         // object is appended.
-        for (IMotionOverlay ovl : getMotionOverlaySupport())
-        {
-            // ignore overlay if already added
-            if (ovl == motionOverlay)
-            {
-                return self();
-            }
-        }
-        getMotionOverlaySupport().add(motionOverlay);
+        List<IMotionOverlay> overlays = getMotionOverlaySupport();
+        if (!containsInstance(overlays, motionOverlay))
+        {
+            overlays.add(motionOverlay);
+        }
         return self();
     }
 
